In createFromParcel one boolean, `flag`, is declared for the whole method and set to `true`. Cases 6 and 7 read it as a constant in `p.readInt() == 1 ? flag : false`. Cases 8 and 9 reset it and use it as their decoded field. Those readers are only correct because nothing touches `flag` before them. Meanwhile the PendingIntentStatus reader sits silently after the switch.

I want the readers for types 6 to 9 and the PendingIntentStatus reader to stand on their own, with no shared state. Results for every type, including 29 and unlisted types, must stay as they are.

createFromParcel is one long switch on `type`. Most cases either call a constructor that takes the Parcel, read a few raw ints, or run a header-tagged loop. The tagged loop reads a header and dispatches on `(char) header` to the field readers. Any type that matches no case leaves the switch and falls into the code after it, which decodes a PendingIntentStatus. Type 29, which PendingIntentStatus registers as its CREATOR, takes that path. So does every other number that is not 0 through 28.

The awkward part is the first statement of the method, `boolean flag = true;`. It is not a field of any one type. Cases 6 and 7 use it as a hidden `true` in the expressions `p.readInt() == 1 ? flag : false`, one for ParcelableRoutingOptions and one for the third flag of ParcelableTrackOptions. Cases 8 and 9 assign `flag = false` and then overwrite it with `i1_2.w(p, header)` when field 1 turns up. The result is correct today only because the switch jumps straight to a case and no code between the declaration and the switch changes `flag`.

That is a trap for whoever edits this method next. If someone adds code before the switch that assigns `flag`, cases 6 and 7 start returning `false` for their flags and nothing fails to compile. The ternary also hides what is plainly `p.readInt() == 1`. The same expression is written without the ternary two lines above it, for `firstFlag` and `secondFlag`.

I want every reader that touches `flag` to own its own state. The cleanest way is to move each of those case bodies into a private static method that takes the Parcel and returns the concrete type. The switch then keeps one line per case: `return readRoutingOptions(p);` and so on. Cases 6 through 9 sit next to each other, so one contiguous block of the switch becomes four one-line cases. The method-wide declaration goes away with them.

An alternative stays inside the switch: give cases 8 and 9 their own `boolean flag = false;` inside their case braces, and rewrite the two ternaries. That would remove the coupling. But it leaves four long bodies in a method that is already hundreds of lines, and `flag` would still be a local name that several sibling cases happen to reuse. Separate methods make the scope boundary impossible to miss. Each reader can also be read and checked against its own constructor call. I also considered converting the whole switch at once, every tagged reader included. That would turn a focused clean-up into a rewrite of the large AdOverlayInfoParcel and GoogleSignInAccount readers, which do not share state with anything. Those can wait.

The PendingIntentStatus reader after the switch belongs to the same effort. Its locals `end`, `intField1`, `intField2`, `pendingIntent` and `stringField4` live in the method's outer scope. They are legal because every case's locals are scoped inside the switch. I turn it into its own method as well. Conveniently, those lines are already indented at method-body depth. I can therefore close createFromParcel after a single `return readPendingIntentStatus(p);`, open the new method just above `int end = i1_2.F(p);`, and leave the existing lines where they are. A short comment at the dispatch point states that type 29 and any unlisted type arrive there. That is exactly what the fall-off-the-end path already does.

I keep that path after the switch rather than turning it into a `default:` label. The behaviour is identical either way. Keeping the structure means case 28's closing braces stay untouched, and newArray still mirrors it with its own return after its switch. newArray itself needs no change: it never shared state with anything.

Inside the new routing and track readers, `flag` has no meaning any more, so the two ternaries become plain `p.readInt() == 1`, matching the neighbouring flags. Nothing else in those bodies changes. They still read the first and second values, the length-prefixed int arrays with the same `> 0` and `<= 0` checks, and in the track case the trailing `readArrayList` with the ParcelableRoutingOptions class loader. The early `return parcelableRoutingOptions;` for a non-positive length also stays as it is.

For the two binder readers, the local boolean starts at `false` as before. It is still assigned only from `i1_2.w(p, header)` on field 1. The loop keeps the same field-to-variable mapping: 2 to the binder in BinderFlagPair, and 3 and 2 to the second and first binders in BinderTriple. It still skips unknown fields through `i1_2.D` and finishes with `i1_2.n(p, end)`. I declare the boolean before `i1_2.F(p)`, in the same order as today. `F` does not depend on it either way.

Here is a concrete example. Take a type 6 Parcel holding the ints 3, 4, 1, 2, 2, 7, 9. Today firstValue is 3 and secondValue is 4. The flag is `1 == 1 ? true : false`, which is true, and then a length of 2 gives values {7, 9}. After the change it is the same 3, 4, `1 == 1`, which is true, and {7, 9}. With 3, 4, 0, 0 the flag is false and values stays unset in both versions, because the length is not positive.

A type 8 Parcel whose tagged block carries only field 2 gives a BinderFlagPair with `false` and that binder, before and after. The new code's result no longer depends on anything that ran earlier in the method.

Callers see nothing different. The CREATOR constants still construct the creator with 6, 10, 11, 29 and the other numbers. createFromParcel keeps its signature and its Object return type. Each type still produces the same class it produced before. The new methods are private and static. They use only the parcel helpers and constructors this file already calls in exactly the same way, so no import changes.

A test should pin the round-trip results for types 6, 7, 8 and 9 with the flag ints set to 1 and to 0. That covers the former ternaries and the `false` default when field 1 is absent in the binder readers. It should also check that types 29 and 30 both still decode a PendingIntentStatus with the four fields in the right places. The existing pattern of storing the result into `newArray(1)` also confirms that the array type and the object type still agree for each of these kinds.

@@ -157,7 +157,6 @@
 
 	@Override
 	public final Object createFromParcel(Parcel p) {
-		boolean flag = true;
 		switch (this.type) {
 		case 0: {
 			Intent intent;
@@ -259,89 +258,16 @@
 			return parcelableFlagsState;
 		}
 		case 6: {
-			ParcelableRoutingOptions parcelableRoutingOptions = new ParcelableRoutingOptions();
-			parcelableRoutingOptions.firstValue = p.readInt();
-			parcelableRoutingOptions.secondValue = p.readInt();
-			parcelableRoutingOptions.flag = p.readInt() == 1 ? flag : false;
-			int length = p.readInt();
-			if (length <= 0)
-				return parcelableRoutingOptions;
-			parcelableRoutingOptions.values = new int[length];
-			p.readIntArray(parcelableRoutingOptions.values);
-			return parcelableRoutingOptions;
+			return readRoutingOptions(p);
 		}
 		case 7: {
-			ParcelableTrackOptions parcelableTrackOptions = new ParcelableTrackOptions();
-			parcelableTrackOptions.firstValue = p.readInt();
-			parcelableTrackOptions.secondValue = p.readInt();
-			int firstLength = p.readInt();
-			parcelableTrackOptions.firstCount = firstLength;
-			if (firstLength > 0) {
-				parcelableTrackOptions.firstValues = new int[firstLength];
-				p.readIntArray(parcelableTrackOptions.firstValues);
-			}
-			int secondLength = p.readInt();
-			parcelableTrackOptions.secondCount = secondLength;
-			if (secondLength > 0) {
-				parcelableTrackOptions.secondValues = new int[secondLength];
-				p.readIntArray(parcelableTrackOptions.secondValues);
-			}
-			parcelableTrackOptions.firstFlag = p.readInt() == 1;
-			parcelableTrackOptions.secondFlag = p.readInt() == 1;
-			parcelableTrackOptions.thirdFlag = p.readInt() == 1 ? flag : false;
-			parcelableTrackOptions.items = p.readArrayList(ParcelableRoutingOptions.class.getClassLoader());
-			return parcelableTrackOptions;
+			return readTrackOptions(p);
 		}
 		case 8: {
-			flag = false;
-			int end = i1_2.F(p);
-			IBinder iBinder = null;
-			while (p.dataPosition() < end) {
-				int header = p.readInt();
-				switch ((char) header) {
-				default: {
-					i1_2.D(p, header);
-					continue;
-				}
-				
-				case '\u0002':
-					iBinder = i1_2.y(p, header);
-					continue;
-				
-				case '\u0001':
-					flag = i1_2.w(p, header);
-				}
-			}
-			i1_2.n(p, end);
-			return new BinderFlagPair(flag, iBinder);
+			return readBinderFlagPair(p);
 		}
 		case 9: {
-			flag = false;
-			int end = i1_2.F(p);
-			IBinder firstBinder = null;
-			IBinder secondBinder = null;
-			while (p.dataPosition() < end) {
-				int header = p.readInt();
-				switch ((char) header) {
-				default: {
-					i1_2.D(p, header);
-					continue;
-				}
-				
-				case '\u0003':
-					secondBinder = i1_2.y(p, header);
-					continue;
-				
-				case '\u0002':
-					firstBinder = i1_2.y(p, header);
-					continue;
-				
-				case '\u0001':
-					flag = i1_2.w(p, header);
-				}
-			}
-			i1_2.n(p, end);
-			return new BinderTriple(flag, firstBinder, secondBinder);
+			return readBinderTriple(p);
 		}
 		case 10: {
 			String stringField4 = null;
@@ -825,6 +751,11 @@
 		}
 		}
 		
+		// Type 29, and any type not listed above, is read as a PendingIntentStatus
+		return readPendingIntentStatus(p);
+	}
+
+	private static PendingIntentStatus readPendingIntentStatus(Parcel p) {
 		int end = i1_2.F(p);
 		int intField1 = 0;
 		int intField2 = 0;
@@ -853,4 +784,88 @@
 		i1_2.n(p, end);
 		return new PendingIntentStatus(intField1, intField2, pendingIntent, stringField4);
 	}
+
+	private static ParcelableRoutingOptions readRoutingOptions(Parcel p) {
+		ParcelableRoutingOptions parcelableRoutingOptions = new ParcelableRoutingOptions();
+		parcelableRoutingOptions.firstValue = p.readInt();
+		parcelableRoutingOptions.secondValue = p.readInt();
+		parcelableRoutingOptions.flag = p.readInt() == 1;
+		int length = p.readInt();
+		if (length <= 0)
+			return parcelableRoutingOptions;
+		parcelableRoutingOptions.values = new int[length];
+		p.readIntArray(parcelableRoutingOptions.values);
+		return parcelableRoutingOptions;
+	}
+
+	private static ParcelableTrackOptions readTrackOptions(Parcel p) {
+		ParcelableTrackOptions parcelableTrackOptions = new ParcelableTrackOptions();
+		parcelableTrackOptions.firstValue = p.readInt();
+		parcelableTrackOptions.secondValue = p.readInt();
+		int firstLength = p.readInt();
+		parcelableTrackOptions.firstCount = firstLength;
+		if (firstLength > 0) {
+			parcelableTrackOptions.firstValues = new int[firstLength];
+			p.readIntArray(parcelableTrackOptions.firstValues);
+		}
+		int secondLength = p.readInt();
+		parcelableTrackOptions.secondCount = secondLength;
+		if (secondLength > 0) {
+			parcelableTrackOptions.secondValues = new int[secondLength];
+			p.readIntArray(parcelableTrackOptions.secondValues);
+		}
+		parcelableTrackOptions.firstFlag = p.readInt() == 1;
+		parcelableTrackOptions.secondFlag = p.readInt() == 1;
+		parcelableTrackOptions.thirdFlag = p.readInt() == 1;
+		parcelableTrackOptions.items = p.readArrayList(ParcelableRoutingOptions.class.getClassLoader());
+		return parcelableTrackOptions;
+	}
+
+	private static BinderFlagPair readBinderFlagPair(Parcel p) {
+		boolean flag = false;
+		int end = i1_2.F(p);
+		IBinder iBinder = null;
+		while (p.dataPosition() < end) {
+			int header = p.readInt();
+			switch ((char) header) {
+			default: {
+				i1_2.D(p, header);
+				continue;
+			}
+			case '\u0002':
+				iBinder = i1_2.y(p, header);
+				continue;
+			case '\u0001':
+				flag = i1_2.w(p, header);
+			}
+		}
+		i1_2.n(p, end);
+		return new BinderFlagPair(flag, iBinder);
+	}
+
+	private static BinderTriple readBinderTriple(Parcel p) {
+		boolean flag = false;
+		int end = i1_2.F(p);
+		IBinder firstBinder = null;
+		IBinder secondBinder = null;
+		while (p.dataPosition() < end) {
+			int header = p.readInt();
+			switch ((char) header) {
+			default: {
+				i1_2.D(p, header);
+				continue;
+			}
+			case '\u0003':
+				secondBinder = i1_2.y(p, header);
+				continue;
+			case '\u0002':
+				firstBinder = i1_2.y(p, header);
+				continue;
+			case '\u0001':
+				flag = i1_2.w(p, header);
+			}
+		}
+		i1_2.n(p, end);
+		return new BinderTriple(flag, firstBinder, secondBinder);
+	}
 }
